The activity indicator's frame animation takes no account of whether its window is on screen. Starting it runs the frames at once, even when the view is not attached to a window yet, and nothing in the view halts them when the window is hidden or the view is detached. That is wasted work for an invisible spinner.

Frames should advance only while the window is visible. An indicator that was started should wait off screen, still count as started, and run again from its first frame when the window returns, unless it was stopped meanwhile.

The indicator has one notion of state today, and it belongs to the background drawable. start() calls frameAnimation.start() unconditionally and makes the view visible, stop() halts the drawable and hides the view, and isValid() returns frameAnimation.isRunning(). None of these asks whether there is a window in which the frames can be seen.

That matters at both ends of the view's life. When the isShow attribute is true, start() runs from the constructor, so the drawable begins before the view can be attached to anything. At the other end, if a screen goes away while the spinner is running, this class does nothing about it. Newer platform releases probably pause background drawables in some of these cases, but I do not want the indicator to depend on which release it runs on.

The callers make this an ordinary situation. Many fragments call start() and stop() around their loading, and the place map fetcher posts its stop() through a handler, so that call can probably arrive after the screen has been left. Asking every fragment to pause and resume its own spinner would spread one rule across all of them, so the view is the right owner.

The core of the change is to separate "has been started" from "frames are advancing". I add one boolean, suspended, which is true only when the indicator has been started but its frames are held back because the window is not visible. A running drawable still means what it meant before. Together the two cover every started state, and the drawable remains the authority on whether frames are moving.

I considered a plain started flag set by start() and cleared by stop(). It reads more simply, but isValid() would then either ignore the drawable or combine the two in a less obvious way. If the drawable were ever stopped directly through getBackground(), isRunning() would go false while a started flag stayed true. With suspended, isValid() can return suspended || frameAnimation.isRunning() and keep today's answer whenever the frames are not being held back.

The other tempting route is to call the public stop() when the window goes and start() when it returns. That is wrong, because stop() sets the view to GONE and clears any view-level animation, and afterwards nothing would remember that the indicator should come back. Holding the frames has to leave visibility alone, so I use two small private helpers that touch only the drawable and the flag. One stops a running drawable and sets suspended; the other clears suspended and starts the drawable.

Three platform callbacks drive those helpers: attachment, detachment and a change of window visibility. The platform probably reports window visibility around attachment and detachment as well, so the same event may arrive twice. That is harmless: the suspending helper acts only on a running drawable, and the resuming helper acts only when suspended is true. On detachment I suspend without asking for the window's visibility, since the view is leaving whatever the window says. An INVISIBLE window is treated like a GONE one, because neither shows any frames.

start() needs the same check. If getWindowVisibility() is View.VISIBLE the drawable starts immediately, as now; otherwise suspended becomes true and the callbacks take over. setVisibility(View.VISIBLE) still runs in both cases, so the view takes its place in the layout as before. Calling start() on an indicator that is already started still goes through stop() first, and this now includes one that is waiting off screen.

stop() must cancel a waiting indicator, or a late stop would be undone when the window came back. Because isValid() is true while suspended, stop() enters its existing branch, where I clear the flag before calling frameAnimation.stop(). Stopping a drawable that is already halted does no harm, and the view is set to GONE exactly as today.

Take a layout with isShow set to true. At present the constructor calls start(), the drawable starts straight away and isValid() is true. Afterwards, getWindowVisibility() gives View.GONE for the unattached view, so the drawable stays idle, suspended is true, isValid() is still true and the view is still VISIBLE. Once the view is attached to a visible window, suspended goes to false and the frames begin. Now take a running spinner whose window becomes GONE. Today no code in this class reacts. With the change the drawable is stopped, suspended is true and isValid() stays true; if stop() arrives in that state, suspended becomes false, the view goes to GONE and a later VISIBLE window starts nothing.

One difference is observable: after a return to the screen the animation begins again at its first frame, because AnimationDrawable.start() does that after a stop. For a looping spinner I think this is fine, and remembering a frame index would add state for little gain. I also limit the rule to the window. A hidden parent inside a visible window is a separate question, and handling it would mean reacting to visibility callbacks that can probably fire during the superclass constructor, before the background is set. The four comments that describe when the animation runs also need rewording, since started no longer implies running.

A test should pin the transitions rather than the drawable's timing. Starting an unattached view should leave isValid() true with the background not running, and attaching it to a visible window should set the background running. Hiding the window should halt the background while isValid() and the view's visibility stay as they are, and showing it again should resume. The most important case is start, hide, stop, show: the background must stay halted, isValid() must be false and the view must remain GONE. Repeating a hide or show event should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame animation, the activity_indicator drawable set as this view's background, and ties
- * visibility to it: hidden until start(), visible while running, hidden again by stop(). start,
- * stop and isValid all cast the background to AnimationDrawable, so the drawable must be an
- * animation list.
+ * visibility to it: hidden until start(), visible from then on, hidden again by stop(). The frames
+ * advance only while the window holding the view is visible; a started view that is off screen
+ * waits and runs again when the window comes back. The background is cast to AnimationDrawable
+ * throughout, so the drawable must be an animation list.
  */
 package jp.minodex.core.view;
 
@@ -19,6 +20,11 @@
  * アクティビティインジケータ用ImageView
  */
 public class ActivityIndicatorView extends ImageView {
+
+    /**
+     * 開始済みだが、ウィンドウが表示されていないためフレームを止めている場合 true
+     */
+    private boolean suspended;
 
     /**
      * コンストラクタ
@@ -60,7 +66,8 @@
                 defStyle,
                 0);
         // Index 0 is the first attribute of the ActivityIndicatorView styleable. When it is true
-        // in XML, the animation starts during inflation; otherwise the view stays hidden.
+        // in XML, the view is started during inflation and its frames run once the window is
+        // visible; otherwise the view stays hidden.
         if (attributeArray != null) {
             boolean isShow = attributeArray.getBoolean(0, false);
             if (isShow){
@@ -73,14 +80,19 @@
      * アニメーションを開始する
      */
     public void start() {
-        // A running animation is stopped first, which briefly sets GONE, and then started again
-        // and shown.
+        // An animation already started is stopped first, which briefly sets GONE, and then started
+        // again and shown.
         if (isValid()){
             stop();
         }
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) this.getBackground();
-        frameAnimation.start();
+        if (getWindowVisibility() == View.VISIBLE) {
+            frameAnimation.start();
+        } else {
+            // Not attached yet, or the window is hidden: the frames wait for the window.
+            suspended = true;
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +103,8 @@
         if (isValid()){
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) this.getBackground();
+            // A view waiting off screen must not start again when its window comes back.
+            suspended = false;
             frameAnimation.stop();
             // Also clears any view-level Animation, which is separate from the background frame
             // animation.
@@ -107,7 +121,56 @@
     public boolean isValid(){
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) this.getBackground();
-        // Reports whether the background drawable is running, not whether the view is visible.
-        return frameAnimation.isRunning();
+        // Reports whether the animation is started, not whether the view is visible. Frames held
+        // back because the window is not visible still count as started.
+        return suspended || frameAnimation.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeFrames();
+        } else {
+            suspendFrames();
+        }
+    }
+
+    /**
+     * 実行中のフレームを一時的に止める (表示状態は変更しない)
+     */
+    private void suspendFrames() {
+        AnimationDrawable frameAnimation =
+                (AnimationDrawable) this.getBackground();
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+            suspended = true;
+        }
+    }
+
+    /**
+     * 一時的に止めていたフレームを最初から再開する
+     */
+    private void resumeFrames() {
+        if (suspended) {
+            suspended = false;
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable) this.getBackground();
+            frameAnimation.start();
+        }
     }
 }
